The splash tests leave several paths of the splash hand-over and copyright behaviour unchecked. The destroy-before-hand-over case only covers an activity destroyed straight after setup, not one destroyed a moment before the delay ends. Nothing checks that the hand-over runs only once. Packages outside the copyright table are never tried. Builds that show a copyright line are never checked for full screen or the splash background. The static package name also carries over from one test to the next. Cover these cases so a regression in any of them fails a test.

The tests today drive the splash through a single helper, `launch`. It builds the activity, notes the uptime right after `create`, runs the rest of the lifecycle, idles the main looper up to `created + ms`, and then hands back only the activity. That shape fits every existing check, because all of them read state at one moment in time. The weakness is in what the tests can't do with it. Any test that wants to keep driving the lifecycle after a chosen point in the delay has no controller to do it with.

That gap shows in `handsOverToUnityAfter3000ms`. Its second half checks that a destroyed splash starts nothing. It does this with `Robolectric.buildActivity(SplashActivity.class).setup().destroy()`, which destroys the activity at once, so almost no time has passed since `onCreate`. An implementation that only guarded the early part of the delay would pass that check. So would one that looked at some flag set in `onDestroy` without really removing the posted hand-over. The riskier moment is right before the delay ends, and nothing tests it.

My fix is to split `launch`. A new `start` helper keeps the whole current body and the comments about measuring from `onCreate`, but returns the `ActivityController`. `launch` becomes `start(type, ms).get()`, so every existing call behaves exactly as before: same lifecycle, same idle arithmetic, same returned activity. I prefer this to having a test build its own controller and copy the timing code. The subtraction of the current uptime is the detail that keeps the looper landing exactly on `created + ms`, and a second copy of it would be easy to get subtly wrong.

With the controller in hand, the new hand-over test starts at 2999 ms, then runs `pause().stop().destroy()` and idles three more seconds. As a worked example, suppose `created` is 100. `start` idles the looper to 3099, which is one short of the 3100 at which the hand-over is due. The destroy happens there, and the extra three seconds carry the clock to 6099, well past 3100. If the splash probably removes its callback in `onDestroy`, `getNextStartedActivity` stays null. If it only checks something that a late destroy doesn't touch, Unity starts and the test fails. Under the present helper the nearest check destroys at about 100 and idles to about 3100. That barely reaches the due time and says nothing about a destroy that lands late.

The same test also checks that the hand-over fires once. After a launch at 3000 ms the first `getNextStartedActivity` must be non-null. I assert that with `assertNotNull` rather than repeating the class-name check the older test already makes. Three more seconds of looper time must then give null. `getNextStartedActivity` consumes the intent it returns, so a second non-null result can only mean the splash started another activity. That would happen if the runnable were posted twice, say from both `onCreate` and `onResume`, or if it re-posted itself.

Next is the static `packageName`. `OtherPackage` reads it in `getPackageName`, and the loop in `copyrightShowsOnlyForItsPackages` leaves it at the last name in the table. I'm adding more tests that set it, so a leftover value becomes a real risk: a test that forgets to set it would quietly run under whatever name another test used. An `@After` method that sets it back to null removes that coupling. A missing assignment then shows up as a null package name instead of a plausible one. The field's comment gains a sentence saying it is cleared after every test.

In the copyright loop itself I sharpen what is checked for each listed package. Today the loop only reads child 1 and checks its text and styling. It would still pass if the splash view were replaced, or if extra views appeared after the line. Each launch now checks that the content frame has exactly two children and that child 0 still has a background created from `R.drawable.vtc`, matching the first test's check for the plain build. The line is then read from the same frame reference instead of calling `content` again.

The test name says the copyright shows only for its packages, but the one negative case is the build's own ID. I'm adding a test that launches `OtherPackage` under two names outside the table, "a.unlisted" and "a.example.game", and expects a child count of 1. I chose names that share no obvious prefix or suffix with the table entries. The table maps "a.com.deyue.gdgjzw.nearme.gamecenter" and "a.fkyxwxcj.nearme.gamecenter" to different texts, so the lookup is probably by exact name. Still, I would rather not pin down a matching rule the tests have never claimed.

A further test covers full screen when the copyright line is present. Adding a view to the content frame is exactly where a mistake in the order of setup could drop the system UI flags. So under "a.huawei" at 2999 ms the decor view must carry the same flags as the plain build, and nothing may have started yet. Because that flag combination is now compared in two places, I move it into a `FULL_SCREEN` constant and use it in `launchShowsSplashFullScreen` as well. The value is the same six flags OR-ed together, so that assertion checks exactly what it checked before.

I also thought about pointing the hand-over test at `OtherPackage`, to show that copyright builds reach Unity too. With a package name the test runtime does not know, the started intent's component would carry that name, and whether Robolectric records or rejects such a start is a framework detail. That would make the test fragile for reasons that have nothing to do with the splash. The checks at 2999 ms cover the copyright builds without depending on it.

The edge cases I'm watching are mostly about time. `start` at 2999 must not overshoot, and the idle arithmetic it inherits guarantees that. The extra idles use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` just as the existing destroy check does, so all the tests measure time the same way. The paused looper does not run the hand-over between `start` returning and the destroy call, because nothing advances the clock in that stretch.

Apart from `org.junit.After`, the only new import, everything used is already in the file: `ActivityController`, `ViewGroup`, `ShadowLooper`, `TimeUnit`, and the static `Assert` methods, which cover `assertNotNull`. No existing assertion becomes looser. The full-screen check compares the same value through a constant. The copyright loop keeps its text, gravity, margin, colour and size checks and gains two more. The immediate-destroy check in the older test stays as it is, next to the new late-destroy case.

@@ -15,6 +15,7 @@
 import com.game.test.R;
 import gu.android.AppVersion;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 public class SplashActivityTest {
     /**
      * OtherPackage returns this from getPackageName, so it must be set before each OtherPackage
-     * launch.
+     * launch. It is cleared after every test so no test sees a name left by another.
      */
     static String packageName;
 
@@ -38,8 +39,28 @@
         }
     }
 
+    /** The system UI flags the splash puts on its decor view to run full screen. */
+    private static final int FULL_SCREEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    @After
+    public void clearPackageName() {
+        packageName = null;
+    }
+
     /** Sets the activity up and runs the clock to ms after onCreate. */
     private static SplashActivity launch(Class<? extends SplashActivity> type, long ms) {
+        return start(type, ms).get();
+    }
+
+    /**
+     * Does what launch does but returns the controller, so a test can carry the lifecycle on, for
+     * example destroying the activity part way through the hand-over delay.
+     */
+    private static ActivityController<? extends SplashActivity> start(Class<? extends SplashActivity> type,
+            long ms) {
         // The uptime is read right after create, so the wait below is measured from onCreate and
         // not from when the test began.
         ActivityController<? extends SplashActivity> controller = Robolectric.buildActivity(type).create();
@@ -49,7 +70,7 @@
         // runs exactly up to created + ms. For example, created 100, ms 3000 and now 100 idles
         // 3000 ms and runs tasks due by 3100.
         ShadowLooper.idleMainLooper(created + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        return controller.get();
+        return controller;
     }
 
     private static ViewGroup content(SplashActivity activity) {
@@ -63,10 +84,7 @@
         // Child 0 of the content frame is the splash view, and its background must come from
         // R.drawable.vtc.
         assertEquals(R.drawable.vtc, shadowOf(content(splash).getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                splash.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(FULL_SCREEN, splash.getWindow().getDecorView().getSystemUiVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -85,6 +103,22 @@
     }
 
     @Test
+    public void handOverRunsOnceAndNotAfterLateDestroy() {
+        // Once the hand-over has run, 3 more seconds of looper time must not start Unity again.
+        SplashActivity splash = launch(SplashActivity.class, 3000);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Destroying at 2999 ms, one short of the delay, must cancel the hand-over just as an
+        // immediate destroy does.
+        ActivityController<? extends SplashActivity> controller = start(SplashActivity.class, 2999);
+        SplashActivity late = controller.get();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(late).getNextStartedActivity());
+    }
+
+    @Test
     public void copyrightShowsOnlyForItsPackages() {
         // Under the build's own package name the content frame holds only the splash view.
         assertEquals(1, content(launch(SplashActivity.class, 0)).getChildCount());
@@ -96,7 +130,11 @@
                 {"a.fkyxwxcj.nearme.gamecenter", company}, {"a.gztd.zcxbmn.nearme.gamecenter", company}};
         for (String[] c : cases) {
             packageName = c[0];
-            TextView line = (TextView) content(launch(OtherPackage.class, 0)).getChildAt(1);
+            ViewGroup frame = content(launch(OtherPackage.class, 0));
+            // The splash view stays at index 0 and the copyright line is the only view added.
+            assertEquals(2, frame.getChildCount());
+            assertEquals(R.drawable.vtc, shadowOf(frame.getChildAt(0).getBackground()).getCreatedFromResId());
+            TextView line = (TextView) frame.getChildAt(1);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
             assertEquals(c[1], line.getText().toString());
             assertEquals(Gravity.CENTER | Gravity.BOTTOM, lp.gravity);
@@ -104,6 +142,25 @@
             assertEquals(Color.BLACK, line.getCurrentTextColor());
             assertEquals(17f, line.getTextSize(), 0f);
         }
+    }
+
+    @Test
+    public void unlistedPackagesShowNoCopyright() {
+        // A package name outside the copyright table gets the bare splash view, as the build's own
+        // package does.
+        for (String name : new String[] {"a.unlisted", "a.example.game"}) {
+            packageName = name;
+            assertEquals(1, content(launch(OtherPackage.class, 0)).getChildCount());
+        }
+    }
+
+    @Test
+    public void copyrightPackagesKeepSplashFullScreen() {
+        // Adding the copyright line must not cost the full-screen flags or start anything early.
+        packageName = "a.huawei";
+        SplashActivity splash = launch(OtherPackage.class, 2999);
+        assertEquals(FULL_SCREEN, splash.getWindow().getDecorView().getSystemUiVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
